Updating the text input modifier currently tears down and re-establishes the input session on every update, even when only the render state or the selection controller has changed. For an attached node, each recomposition clears its holder and detaches from it, then writes the same node straight back into the same holder's slot. This can needlessly end a running session. The session should only be handed over when the element really points at a different holder. Updates that keep the same holder should just refresh the node's references and leave the session and the holder's slot alone.

Today `g` always runs the full hand-over for an attached node. If `xy.isAttached` is true, it calls `clear()` and `detach(xy)` on `xy.inputModifierHolder`. It then assigns `serviceAdapter`, checks that `serviceAdapter.attachedNode` is null, and writes `xy` into that slot. No step compares the old holder with the new one. The modifier element is rebuilt whenever any of its three references changes, and the render state probably changes far more often than the holder. So the common update calls `clear()` on the very holder the node keeps using. `clear()` is probably what ends the platform input session, so a state-only update restarts the session for no reason.

There is a second, quieter consequence. In the same-holder case, the slot check reads `serviceAdapter.attachedNode` right after `detach(xy)` on that same holder. Whether `Debug.fail("Expected textInputModifierNode to be null")` stays quiet then depends on `detach` having nulled the slot. That is probably true, but it is an accidental dependency. The check is meant to catch a foreign node sitting in a new holder, not to validate a round trip through the current one.

The fix is to make the hand-over conditional on an actual change of holder. I compare `xy.inputModifierHolder != serviceAdapter` by identity and not through `ActionConstants.equal`. The slot being protected is a field on one specific holder instance. Two holders that happen to compare equal still have two separate slots, so moving between them must still detach from one and claim the other. When the identity matches, `g` skips the session logic entirely and only refreshes `textDelegate` and `textLayoutState`, which it has to do in every case.

I considered keeping the flow inline and wrapping the existing block in an `if`. But the hand-over has three distinct parts: releasing the old holder, swapping the reference, and claiming the new holder with its sanity check. Naming those parts makes the attached and unattached paths easier to follow. It also gives the slot check a single home. I therefore move the logic into three private static helpers, `moveToHolder`, `releaseHolder` and `claimHolder`. They live next to the constructor so `g` reads as a short decision. The helpers only use what `g` already uses: `isAttached`, `clear()`, `detach`, the `attachedNode` field and `Debug.fail` with the unchanged message. When the holder does change, the order of calls is exactly as before. That means clear, then detach on the old holder, then the reference swap, then the check and claim on the new holder.

The two `isAttached` checks stay separate inside `moveToHolder`. That mirrors the present structure, where the flag is read once before the swap and once after, so the behaviour for an unattached node is unchanged: only the reference moves. I also keep the slot check exactly as strict as today, `attachedNode != null`, and do not relax it to tolerate `xy` itself. Relaxing it would change what gets reported for a stale node, which is not what this work is about.

Here is an example. A node is attached to holder H and has render state S1. The element is rebuilt with H, S2 and the same selection controller. Under the present lines, `g` calls `H.clear()`, then `H.detach(xy)`, checks `H.attachedNode`, sets `H.attachedNode = xy`, and finally sets `textDelegate` to S2. Under the new lines, the identity check sees H on both sides, so only `textDelegate` becomes S2 and `textLayoutState` is reassigned. H is neither cleared nor detached, and its slot keeps pointing at `xy`. Now take the same node moving from H1 to H2 while attached. Both versions call `H1.clear()` and `H1.detach(xy)`, check `H2.attachedNode`, and set it to `xy`, so the observable sequence is identical.

There are a few edge cases. An unattached node with the same holder used to get a harmless reassignment and now gets none, with the same end state. If `serviceAdapter` is null while the node is attached and its current holder is not null, the new holder path still dereferences it in `claimHolder`. It fails just as the present code fails at `serviceAdapter.attachedNode`, so I am not changing null handling here. `f` is untouched: a fresh node still gets its own `valueState` created with null, and `g` still leaves that state alone, so that comment in `f` remains true.

The header comment at the top of the class describes `g` as always moving the node and keeping the slot in step. That wording now needs to say that the session is only handed over when the holder instance changes. Nothing else in the class refers to the old flow. `equals`, `hashCode` and `toString` are unaffected.

A test should pin down four things. First, that an attached node updated with the same holder but a different render state triggers neither `clear()` nor `detach` on that holder, and that `attachedNode` stays the node. Second, that an attached node moved to a different holder clears and detaches the old one and ends up in the new holder's slot. Third, that moving to a holder whose slot is already occupied still reaches `Debug.fail` with the same message. Fourth, that an unattached node only has its references updated, whichever holder it is given.

@@ -1,8 +1,11 @@
 /*
  * Modifier element that creates and updates a TextInputModifier node from three references: the
  * input session holder, the render state and the selection controller. f builds a fresh node, and
- * g moves an existing node onto the element's current references. While doing so, g keeps the
- * holder's single attachedNode slot in step with the node. equals, hashCode and toString all use
+ * g moves an existing node onto the element's current references. The input session is only handed
+ * over when the holder instance actually changes: the old holder is cleared and detached and the
+ * new holder's single attachedNode slot is claimed. Updates that keep the same holder only refresh
+ * the render state and the selection controller and leave the session running. equals, hashCode
+ * and toString all use
  * the same three fields.
  */
 package unnamed;
@@ -52,19 +55,10 @@
     public final void g(ModifierNode node) {
         TextInputModifier xy = (TextInputModifier) node;
         InputSessionHolder serviceAdapter = this.serviceAdapter;
-        // Detach from the previous holder before switching to the new one
-        if (xy.isAttached) {
-            xy.inputModifierHolder.clear();
-            xy.inputModifierHolder.detach(xy);
-        }
-        xy.inputModifierHolder = serviceAdapter;
-        if (xy.isAttached) {
-            // The new holder should have no attached node yet; an existing one is reported through
-            // Debug.fail.
-            if (serviceAdapter.attachedNode != null) {
-                Debug.fail("Expected textInputModifierNode to be null");
-            }
-            serviceAdapter.attachedNode = xy;
+        // Only a different holder instance ends the running session; an update that merely swaps the
+        // render state or the selection controller keeps the session and the holder's slot as is.
+        if (xy.inputModifierHolder != serviceAdapter) {
+            moveToHolder(xy, serviceAdapter);
         }
         xy.textDelegate = this.legacyTextFieldState;
         xy.textLayoutState = this.textFieldSelectionManager;
@@ -83,4 +77,32 @@
     }
 
     public LegacyTextInputModifier() {}
+
+    // Moves the node onto newHolder. An attached node first releases its previous holder and then
+    // claims the new one; an unattached node only has its reference switched.
+    private static void moveToHolder(TextInputModifier xy, InputSessionHolder newHolder) {
+        if (xy.isAttached) {
+            releaseHolder(xy);
+        }
+        xy.inputModifierHolder = newHolder;
+        if (xy.isAttached) {
+            claimHolder(xy, newHolder);
+        }
+    }
+
+    // Detach from the previous holder before switching to the new one
+    private static void releaseHolder(TextInputModifier xy) {
+        InputSessionHolder previous = xy.inputModifierHolder;
+        previous.clear();
+        previous.detach(xy);
+    }
+
+    // The new holder should have no attached node yet; an existing one is reported through
+    // Debug.fail.
+    private static void claimHolder(TextInputModifier xy, InputSessionHolder holder) {
+        if (holder.attachedNode != null) {
+            Debug.fail("Expected textInputModifierNode to be null");
+        }
+        holder.attachedNode = xy;
+    }
 }
